The car connection's state handling goes wrong around connecting and disconnecting. While a connection is still pending, every further `initInstance` call throws away the pending Car and starts a new one. Calling `disConnectCar` during that pending phase does nothing, so the binding goes through anyway.

After `disConnectCar` on a live connection, the class still reports itself connected. It hands out managers from a disconnected Car, and `initInstance` never reconnects.

The state should reflect what is actually happening:
- A pending connection is started once and can be cancelled.
- After an explicit disconnect, the class reports not connected and can connect again.
- Registered listeners are told of that disconnect.

Today `mIsReady` has only two values, 0 and 2, and only the service connection callbacks change it. `initInstance` starts a connection whenever it sees 0. Between `mCar.connect()` and the arrival of `onServiceConnected` the state is still 0. Any caller that retries in that window therefore disconnects the Car it just created and builds another one with `Car.createCar`. Several Vehicle classes and `InCall` call into this class, and `InCall` calls `initInstance` directly. Early callers that retry while the service is coming up can keep tearing down the bind that was about to succeed.

The second half of the problem is `disConnectCar`. It calls `mCar.disconnect()` only when the state is not 0 and then leaves `mIsReady` alone. It relies on `onServiceDisconnected` to drop the state. On the platform, unbinding a service normally does not deliver `onServiceDisconnected`, since that callback reports the remote process going away. So after an explicit disconnect the state most likely stays at 2 for good. `isConnected()` keeps returning true, `getCarManager` goes on calling into a disconnected Car, and `initInstance` returns true at its first check without ever reconnecting.

There is a third case. During the pending window the state is 0, so `disConnectCar` returns early and the pending bind is never cancelled.

The field's own comment lists states 0 and 2, which leaves room for a middle value. I introduce state 1 for "connecting":
- `initInstance` moves to 1 just before `createCar` and `connect()`, and only a call that finds 0 starts a connection.
- Calls that find 1 fall through to the final check and return false, as they did before while waiting.
- The connected callback still moves to 2.
- Since `isConnected()` and `getCarManager` test for exactly 2, state 1 counts as not connected there, which matches today's behaviour during the wait.

Setting 1 before `connect()` rather than after matters. If `initInstance` runs off the main thread, the connected callback can land while `connect()` is still running. Writing 1 afterwards would overwrite the 2.

If `createCar` or `connect()` throws a runtime exception, the state would be stuck at 1 and no later call would try again. I catch `RuntimeException`, put the state back to 0 and rethrow, so callers see the same exception as before.

Two threads could both read 0 and both start a Car, so I make `initInstance` and `disConnectCar` `synchronized`. The callbacks do not take the lock. They arrive through the main looper, so a main-thread caller holding the lock cannot deadlock with them. Adding the modifier keeps the public signatures compatible.

For `disConnectCar`, I read the previous state once and keep the existing early return for 0. Otherwise I disconnect, set the state to 0 myself and notify listeners with 0, but only when the previous state was 2. The class header promises that listeners hear of each connect and disconnect. A class like `VehiclePowerStatus`, which registers itself and fetches the `"sensor"` manager, should learn that its manager is now dead. Cancelling a pending connection (state 1) does not notify anyone, because listeners were never told it was connected.

I considered leaving the state drop to the callback, as the current comment says. That only works if unbinding reliably produces `onServiceDisconnected`, which it probably does not. If it ever did, listeners would hear 0 twice and the state would already be 0, which is harmless. The same loop now appears in three places, so I move it into a small private `notifyListeners(int)`. It keeps the copy of the set so listeners can unregister themselves during the call.

Edge cases:
- If `onServiceDisconnected` fires because the service crashed, the state goes to 0 while the binding still exists. A later `initInstance` then disconnects and rebinds, the same as today.
- A late `onServiceConnected` after a crash-recovery rebind still moves the state to 2. That is correct, so I add no guard there.
- The check at the top of `initInstance` for 2 still returns true immediately.
- `release()` still only clears listeners.

Example one: two `initInstance` calls before the callback. Today the first creates Car A and returns false. The second sees 0, disconnects A, creates Car B and returns false, and only B can ever connect. With the new lines, the first creates A, sets 1 and returns false. The second sees 1, creates nothing and returns false. A's callback then sets 2.

Example two: connected (2), then `disConnectCar`, then `initInstance`. Today `isConnected()` stays true and `initInstance` returns true with no new Car. With the new lines, `disConnectCar` leaves the state at 0 and listeners receive `connectStatusChanged(0)`. `isConnected()` is false and `getCarManager` returns null. `initInstance` disconnects the old Car again (harmless), creates a new one and returns false until the callback arrives.

Tests should pin down:
- Repeated `initInstance` during the pending state creates exactly one Car.
- `disConnectCar` from 2 yields `isConnected()` false and a single 0 notification.
- `disConnectCar` from 1 cancels without notifying.
- A throwing `connect()` leaves the state at 0 so a retry works.

Both the file header and the comment inside `initInstance` describe the old state rules, so they must be rewritten.

@@ -1,7 +1,8 @@
 /*
  * Owns the single process-wide Car connection and hands its service managers to the Vehicle
- * classes. mIsReady changes only in the service connection callbacks (2 on connect, 0 on
- * disconnect), and every query checks it before touching mCar. Registered listeners hear of each
+ * classes. mIsReady moves to 1 when a connection is started, to 2 in the connected callback and
+ * back to 0 in the disconnected callback or in disConnectCar(), and every query checks it before
+ * touching mCar. Registered listeners hear of each
  * connect and disconnect, so a class such as VehiclePowerStatus can put off its setup until the
  * car service is up.
  */
@@ -30,28 +31,34 @@
     @SuppressLint("StaticFieldLeak")
     private static volatile NativeCar sCar;
 
-    /** 车机状态：0-未连接 2-已连接 */
+    /** 车机状态：0-未连接 1-连接中 2-已连接 */
     private static volatile int mIsReady = 0;
 
     /**
      * 初始化方法
      */
-    public static boolean initInstance(Context context) {
+    public static synchronized boolean initInstance(Context context) {
         // Returns true only if the connected callback has already run, either before this call or
         // by the time connect() returns; otherwise the caller learns of the connection later
         // through a registered listener.
         if (mIsReady == 2) {
             return true;
         }
-        // Every call made while the state is still 0 disconnects any previous Car and creates and
-        // connects a new one, because the state only changes when the callback arrives.
+        // Only a call made while the state is 0 starts a connection. The state moves to 1 before
+        // connect() so that later calls leave the pending Car alone instead of replacing it.
         if (mIsReady == 0) {
             if (mCar != null) {
                 mCar.disconnect();
             }
-            mContext = context.getApplicationContext();
-            mCar = Car.createCar(mContext, mServiceConnection);
-            mCar.connect();
+            mIsReady = 1;
+            try {
+                mContext = context.getApplicationContext();
+                mCar = Car.createCar(mContext, mServiceConnection);
+                mCar.connect();
+            } catch (RuntimeException e) {
+                mIsReady = 0;
+                throw e;
+            }
         }
         if (mIsReady == 2) {
             return true;
@@ -91,14 +98,20 @@
     /**
      * 断开车机连接
      */
-    public static void disConnectCar() {
-        // This only calls disconnect; mIsReady stays as it is and drops to 0 only when
-        // onServiceDisconnected runs.
-        if (mIsReady == 0) {
+    public static synchronized void disConnectCar() {
+        // Unbinding is not expected to bring onServiceDisconnected, so the state is reset here.
+        // This also cancels a connection still pending in state 1; listeners hear 0 only if the
+        // car was connected.
+        int previous = mIsReady;
+        if (previous == 0) {
             return;
         }
         if (mCar != null) {
             mCar.disconnect();
+        }
+        mIsReady = 0;
+        if (previous == 2) {
+            notifyListeners(0);
         }
     }
 
@@ -131,18 +144,23 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             mIsReady = 2;
             //服务连接，执行全部注册的回调方法
-            for (CarServiceConnectListener carServiceConnectListener: new LinkedHashSet<>(carServiceConnectListeners)){
-                carServiceConnectListener.connectStatusChanged(1);
-            }
+            notifyListeners(1);
         }
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mIsReady = 0;
             //服务断开，执行全部注册的回调方法
-            for (CarServiceConnectListener carServiceConnectListener: new LinkedHashSet<>(carServiceConnectListeners)){
-                carServiceConnectListener.connectStatusChanged(0);
-            }
+            notifyListeners(0);
         }
     };
 
+    /** 执行全部注册的回调方法
+     * @param status 1 已连接 0 已断开
+     */
+    private static void notifyListeners(int status) {
+        for (CarServiceConnectListener carServiceConnectListener: new LinkedHashSet<>(carServiceConnectListeners)){
+            carServiceConnectListener.connectStatusChanged(status);
+        }
+    }
+
 }
